The share screen's layout has an ad slot, but its binding treats that slot oddly. Binding fails when the slot is absent, yet the binding never gives the slot back, so code that wants to place or remove an ad has to look it up again by id. A share layout with no ad slot, such as an ad-free variant, cannot be bound at all.

The binding should expose the ad slot and treat it as optional. It should also offer a simple way to put an ad view into the slot and to empty it again. Every other required view should still fail fast, as it does now.

Right now `bind` looks up `R.id.adLayout` first, breaks to `missingId` if it is null, and then looks up `ivQrCode` and `tvShare` the same way. The `adLayout` it finds goes to the private constructor, which accepts the parameter and drops it. Only `rootView`, `qrCodeImage` and `shareText` are stored. The header comment says so directly: adLayout is required but not kept. So the binding makes its caller pay for the ad slot, in the form of a hard failure when it is missing, and gives nothing back for it.

That is awkward for this screen in particular. `ShareActivity` extends `BaseAdActivity<ActivityShareBinding>`, so this binding probably sits behind ad-loading logic. That logic then has to call `findViewById` on the root again, or cast around the generic binding, to get the container this class already resolved. I still need to check how the base activity currently finds its container. Whatever it does, a typed field on the binding is the natural place for it.

I want three things. First, a public `adContainer` field holding the resolved `LinearLayout`. Second, the slot becomes optional, so a layout without it still binds and `adContainer` is simply null. Third, a few small operations that keep the ad handling in one place: `hasAdContainer()`, `showAd(View)` and `clearAd()`. All of them serve the same purpose, making the ad slot a real part of this binding instead of a silent precondition.

I considered keeping `adLayout` required and only storing it as a `@NonNull` field. That is the smallest step, but it keeps the odd rule that an ad-free layout cannot use the share binding at all. The required check also guards nothing useful, because none of the share functionality touches the slot. I also considered leaving the lookup to callers and adding only the helpers. That would mean the helpers repeat the same `findViewById`, which is exactly the duplication I want to remove. A nullable field plus helpers that tolerate its absence covers both cases without forcing a choice.

In `bind`, the `adLayout` block stops assigning `id` and stops breaking out of `missingId`. It becomes a plain lookup whose result may be null, with a comment saying the slot is optional. `ivQrCode` and `tvShare` are still checked in the same order with the same `break missingId`, so the exception type and its "Missing required view with ID: " text stay as they are for those two. I checked definite assignment for `id`: every remaining `break` comes after `id = R.id.ivQrCode` or `id = R.id.tvShare`, and the block otherwise ends in `return`, so `id` is still definitely assigned where `getResourceName(id)` reads it. The constructor parameter changes from `@NonNull` to `@Nullable` and gets assigned to the new field. The constructor is private, so no outside caller is affected.

`showAd` needs some care. `addView` throws `IllegalStateException` if the child already has a parent. An ad view is often reused across a refresh, or may still be attached somewhere else. So the method first calls `removeAllViews()` on the container, which also covers the case where the view is already inside this container. Then, if the view's parent is still a `ViewGroup`, it removes the view from that parent. Only then does it add the view and set the container to `View.VISIBLE`. When there is no slot, the method returns false and leaves the view alone, so the caller can decide whether to destroy the ad. `clearAd` empties the container and sets it to `View.GONE`, so a blank ad strip does not take space. It does nothing when there is no slot. I do not change the slot's initial visibility inside `bind`. The layout XML still decides that, and changing it would be a behaviour difference nobody asked for.

Two examples. Take a root that has `ivQrCode` and `tvShare` but no `adLayout`. Today `bind` assigns `id = R.id.adLayout`, finds null, breaks, and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `adLayout`. With the new version the same root binds: `adContainer` is null, `hasAdContainer()` returns false, and `showAd(banner)` returns false without touching `banner`. Now take the normal share layout, where the slot exists. `adContainer` points at it, and calling `showAd(banner)` twice leaves the container with exactly one child, `banner`, and visible. A root missing `tvShare` still throws with that view's resource name, exactly as today.

For the caller this is purely additive. `qrCodeImage`, `shareText`, `getRoot()`, both `inflate` overloads and `bind` keep their signatures. `ShareActivity` and its base class compile unchanged. The one visible behaviour change is the one the task asks for: a missing ad slot no longer throws. The header comment currently claims adLayout is required but not kept, which will become false, so I rewrite it. It will say the slot is exposed as `adContainer`, is optional, and that only `ivQrCode` and `tvShare` are required, still in that order.

A test should pin down the following. Binding a root without `adLayout` succeeds and leaves `adContainer` null. Binding a root without `ivQrCode` still throws and names that id, even when `tvShare` is also missing. `showAd` on a view already parented elsewhere moves it without throwing. Repeated `showAd` calls never stack children. `clearAd` leaves zero children and `View.GONE`. `showAd` and `clearAd` both behave safely when the slot is absent.

I need no new imports. `View` already provides `VISIBLE`, `GONE` and `getParent()`, `ViewGroup` is already imported for the cast and `removeView`, and `Nullable` is already imported. Everything stays inside this class's job, mapping the share layout's views, and does not touch ad loading itself, which belongs to the activity side.

@@ -1,8 +1,9 @@
 /*
  * Wraps activity_share, a layout rooted in a LinearLayout, and exposes an ImageView and a TextView
  * under field names that differ from their ids, ivQrCode and tvShare. inflate builds the tree and
- * hands it to bind. bind requires adLayout, ivQrCode and tvShare in that order and throws on the
- * first one absent; adLayout is required but not kept.
+ * hands it to bind. bind requires ivQrCode and tvShare in that order and throws on the first one
+ * absent. The ad slot, adLayout, is optional and exposed as adContainer; showAd and clearAd manage
+ * its content when it exists.
  */
 package com.ixrenor.bdb.databinding;
 
@@ -24,6 +25,13 @@
   private final LinearLayout rootView;
 
   /**
+   * Resolved from R.id.adLayout, the slot that hosts an ad view. Null when the inflated layout has
+   * no such slot.
+   */
+  @Nullable
+  public final LinearLayout adContainer;
+
+  /**
    * Resolved from R.id.ivQrCode, which must be an ImageView.
    */
   @NonNull
@@ -35,9 +43,10 @@
   @NonNull
   public final TextView shareText;
 
-  private ActivityShareBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout adLayout,
+  private ActivityShareBinding(@NonNull LinearLayout rootView, @Nullable LinearLayout adLayout,
       @NonNull ImageView qrCodeImage, @NonNull TextView shareText) {
     this.rootView = rootView;
+    this.adContainer = adLayout;
     this.qrCodeImage = qrCodeImage;
     this.shareText = shareText;
   }
@@ -46,6 +55,42 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns whether the inflated layout provides a slot for ads.
+   */
+  public boolean hasAdContainer() {
+    return adContainer != null;
+  }
+
+  /**
+   * Replaces whatever the ad slot holds with adView and makes the slot visible. adView is detached
+   * from any previous parent first. Returns false, leaving adView untouched, when the layout has no
+   * ad slot.
+   */
+  public boolean showAd(@NonNull View adView) {
+    if (adContainer == null) {
+      return false;
+    }
+    adContainer.removeAllViews();
+    if (adView.getParent() instanceof ViewGroup) {
+      ((ViewGroup) adView.getParent()).removeView(adView);
+    }
+    adContainer.addView(adView);
+    adContainer.setVisibility(View.VISIBLE);
+    return true;
+  }
+
+  /**
+   * Empties the ad slot and hides it. Does nothing when the layout has no ad slot.
+   */
+  public void clearAd() {
+    if (adContainer == null) {
+      return;
+    }
+    adContainer.removeAllViews();
+    adContainer.setVisibility(View.GONE);
   }
 
   @NonNull
@@ -69,11 +114,8 @@
   public static ActivityShareBinding bind(@NonNull View rootView) {
     int id;
     missingId: {
-      id = R.id.adLayout;
-      LinearLayout adLayout = rootView.findViewById(id);
-      if (adLayout == null) {
-        break missingId;
-      }
+      // The ad slot is optional: layouts without it still bind, with adContainer left null.
+      LinearLayout adLayout = rootView.findViewById(R.id.adLayout);
 
       id = R.id.ivQrCode;
       ImageView qrCodeImage = rootView.findViewById(id);
